The tests claim that a value checked on both `Main.player` and the client player proves it crossed from server to client. Nothing checks that the two players hold separate `PlayerVariables` objects, though. If they shared one, or the client already held the value, every such check would pass without any syncing.

Several checks also look at only one side. The mermaid and radix choices are read only on the client. Neither choice is checked to close its screen, and nothing confirms that login reopens the undead selector.

The tests should fail whenever a value has not really reached both sides.

The file header sets out the idea behind several tests. `Main.player` is the server-side player and `mc.field_71439_g` is the client-side one, so a value seen on both must have travelled. That idea holds only when the two `vars(...)` calls return two different objects, and no test checks this.

`vars` returns whatever the capability gives, or null. If both players ended up attached to one shared instance, the tests would still pass. A null copy would only fail later as a bare NullPointerException. Such sharing could come from a provider cached too broadly or a client handler that reuses the server object. `syncReplacesClientCopyWithServerCopy` sets `IsHarpie = 3` and `IsDragonForm = true` on the server copy, then reads them back on the client. It would pass with a body that does nothing, because the client read would just see the server object.

The sync test has a second, smaller gap. Its comment says the client copy "can match afterwards only if syncPlayerVariables carried them over". That is true only if the client copy did not already hold 3 and true before the call, and nothing asserts it. Login replaces both players, so the client copy should start from its defaults, probably 0 and false. The test should state that instead of assuming it.

The race-selector test checks only part of what its name promises. The Predator choice is checked on both copies through an inline array. The mermaid and radix choices read only `vars(mc.field_71439_g)`. A server copy left at 0 would go unnoticed, although the header says a value must show on both sides. The name ends in "AChoiceIsSyncedAndCloses". Yet only the Predator click is followed by `assertNull(screen())`, and after `click Select` the screen is never checked.

The comment before the two logins says the test expects login to reopen the undead selector. That is left as an expectation and never asserted. If login opened nothing, `click >` would do nothing. The next step would then fail on the splash text or on `IsMermaid`, pointing at the wrong cause. The condition joined with `&&` in a single `assertTrue` also hides which half failed.

I want one place that hands out the two copies and refuses to do so unless they are real and separate. A helper, `bothCopies`, reads `vars(Main.player)` and `vars(mc.field_71439_g)` and asserts that neither is null. It then asserts with `assertNotSame` that they are different objects, and returns them as an array of server first, client second.

The array form matches the loop the race test already uses. Each caller can keep its own assertion as it is: `assertEquals` with a delta, `assertEquals` on a string, or the combined `IsUndead == 2 && HasChoosenRace` condition. No check becomes weaker and no failure message gets vaguer. It reads the capability fresh on every call, so it still works if syncing swaps the client object rather than copying fields into it.

I also considered a helper that takes a predicate and runs it on both sides. That would turn `assertEquals("Dominator", ...)` into a yes-or-no check with a poorer message, so the array is the better fit. It has to be an instance method, because `mc` is an instance field.

The sync test takes the copies from `bothCopies()` before writing, so the precondition is checked where it matters. It then asserts that the client copy is not 3 and not in dragon form. It syncs and reads both copies again through the helper.

For example, take the shared-instance case with the present lines. Setting `IsHarpie` to 3 makes the client read 3, and the test passes. With the new lines, `assertNotSame` fails before anything is written.

With separate copies and a sync that does nothing, the present lines fail only at the end, on `assertEquals(3, ..., 0)` against 0. The new lines pass the precondition, since 0 is not 3, and then fail at the same place. The message now names the real gap rather than a possible sharing problem. `assertNotEquals` with a delta comes from the static `Assert.*` import, and `IsHarpie` is already compared with a delta, so the double overload fits.

In the race test, each `Main.login()` is now followed by `assertEquals("UndeadSelectorGUIGuiWindow", screen())`. The splash check gets its own `assertTrue`, and `assertNull(screen())` confirms that Select closed the window. `IsMermaid == 1` and `IsRadix == 1` are then checked on both copies.

I am not adding a `HasChoosenRace` check for those two choices. Only the Predator path is known to set it here, and asserting it for Select would be a guess. The old comment about `&&` running `play` first becomes false once the condition is split, so I rewrite it to say what the block now checks.

The summoning test already checks `UndeadSummon` on both copies, and the item test checks `PredatorStacks` on both. Both tests move to the helper so they also get the separateness check. The expected values stay "Dominator" and 10.

The header comment gains a clause saying the both-sides argument holds only when each player has its own `PlayerVariables`, and that `bothCopies` checks this. The health test in `raceBoundItemsHurtOnlyWithoutTheirRace` reads no player variables, so it stays as it is. The same goes for `capture`, `play`, `screen` and the escape test.

After this, any test that speaks of both sides fails outright if the copies are shared or missing. The sync test fails if the client already held the values. The race test fails if login opens no selector, if Select leaves its screen open, or if a mermaid or radix choice reaches only the client. Every assertion that passed before still runs, with the same expected values.

@@ -2,7 +2,8 @@
  * Drives the mod through the stub launcher in Main. Each test sends text commands to Main.act,
  * then checks the captured console output, the open screen's class name and the player variables.
  * Main.player is the server-side player and mc.field_71439_g is the client-side one on a remote
- * World, so a value asserted on both shows it reached each side.
+ * World, so a value asserted on both shows it reached each side, provided each player holds its
+ * own PlayerVariables. bothCopies checks that before handing the two copies out.
  */
 package mc.sayda.creraces;
 
@@ -53,6 +54,18 @@
 		return entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	private PlayerVariables[] bothCopies() {
+		// Gives the server copy first and the client copy second. A value seen on both only
+		// proves it crossed sides when they are two separate objects, so a missing or shared
+		// copy fails here instead of letting the later checks pass on one object.
+		PlayerVariables server = vars(Main.player);
+		PlayerVariables client = vars(mc.field_71439_g);
+		assertNotNull("server copy", server);
+		assertNotNull("client copy", client);
+		assertNotSame("server and client share one PlayerVariables", server, client);
+		return new PlayerVariables[] { server, client };
+	}
+
 	private String screen() {
 		return mc.field_71462_r == null ? null : mc.field_71462_r.getClass().getSimpleName();
 	}
@@ -71,13 +84,18 @@
 
 	@Test
 	public void syncReplacesClientCopyWithServerCopy() {
-		vars(Main.player).IsHarpie = 3;
-		vars(Main.player).IsDragonForm = true;
-		// The values are set on the server copy only, so the client copy can match afterwards only
-		// if syncPlayerVariables carried them over.
-		vars(Main.player).syncPlayerVariables(Main.player);
-		assertEquals(3, vars(mc.field_71439_g).IsHarpie, 0);
-		assertTrue(vars(mc.field_71439_g).IsDragonForm);
+		PlayerVariables[] copies = bothCopies();
+		copies[0].IsHarpie = 3;
+		copies[0].IsDragonForm = true;
+		// The values are set on the server copy only, and the client copy must not hold them yet,
+		// so it can match afterwards only if syncPlayerVariables carried them over.
+		assertNotEquals(3, copies[1].IsHarpie, 0);
+		assertFalse(copies[1].IsDragonForm);
+		copies[0].syncPlayerVariables(Main.player);
+		for (PlayerVariables copy : bothCopies()) {
+			assertEquals(3, copy.IsHarpie, 0);
+			assertTrue(copy.IsDragonForm);
+		}
 	}
 
 	@Test
@@ -92,14 +110,22 @@
 		}
 		play("click Predator");
 		assertNull(screen());
-		for (PlayerVariables copy : new PlayerVariables[] { vars(Main.player), vars(mc.field_71439_g) })
+		for (PlayerVariables copy : bothCopies())
 			assertTrue(copy.IsUndead == 2 && copy.HasChoosenRace);
-		// The test expects login to reopen the undead selector, since click only acts on an open
-		// screen. && runs play before the variable is read.
+		// click only acts on an open screen, so login must reopen the undead selector before each
+		// further choice. Select must close the screen, and the race must reach both copies.
 		Main.login();
-		assertTrue(play("click >", "show", "click Select").contains("mermaid_splash") && vars(mc.field_71439_g).IsMermaid == 1);
+		assertEquals("UndeadSelectorGUIGuiWindow", screen());
+		assertTrue(play("click >", "show", "click Select").contains("mermaid_splash"));
+		assertNull(screen());
+		for (PlayerVariables copy : bothCopies())
+			assertEquals(1, copy.IsMermaid, 0);
 		Main.login();
-		assertTrue(play("click <", "show", "click Select").contains("radix_splash") && vars(mc.field_71439_g).IsRadix == 1);
+		assertEquals("UndeadSelectorGUIGuiWindow", screen());
+		assertTrue(play("click <", "show", "click Select").contains("radix_splash"));
+		assertNull(screen());
+		for (PlayerVariables copy : bothCopies())
+			assertEquals(1, copy.IsRadix, 0);
 	}
 
 	@Test
@@ -108,8 +134,8 @@
 		assertEquals("UndeadGUISummonGuiWindow", screen());
 		assertTrue(shown.contains("undead_gui_summon.png") && shown.contains("label Select your Summon"));
 		play("click Dominator");
-		assertEquals("Dominator", vars(Main.player).UndeadSummon);
-		assertEquals("Dominator", vars(mc.field_71439_g).UndeadSummon);
+		for (PlayerVariables copy : bothCopies())
+			assertEquals("Dominator", copy.UndeadSummon);
 		assertNull(screen());
 	}
 
@@ -131,8 +157,8 @@
 		String sneak = play("give test", "sneak", "use");
 		assertTrue(sneak.startsWith("[CHAT] --") && sneak.contains("AirBubbles: 0.0") && sneak.trim().endsWith("HasChoosenRace: false"));
 		assertTrue(play("sprint", "use").matches("(?s)\\[CHAT] --.*- Air = 4\\s+\\[CHAT] Value: 0.0\\s*"));
-		assertEquals(10, vars(Main.player).PredatorStacks, 0);
-		assertEquals(10, vars(mc.field_71439_g).PredatorStacks, 0);
+		for (PlayerVariables copy : bothCopies())
+			assertEquals(10, copy.PredatorStacks, 0);
 		assertTrue(play("walk", "use").matches("(?s)\\[CHAT] --\\s+\\[CHAT] PredatorStacks: 10.0\\s+\\[CHAT] IsDragonborn: 0.0\\s+\\[CHAT] IsElementalist.*IsAndroid: 0.0\\s*"));
 		// A map holding only the entity, or only the world, must make the procedure print nothing.
 		assertEquals("", capture(() -> {
